Attaching a call's preview and remote displays takes two separate calls today. Each one looks up the call service again and returns its own result. A caller that wants both surfaces on a call has to make both calls and combine the answers itself. I want a single operation that attaches both displays to a call and reports whether both ended up on the media plane.

Right now `setPreviewDisplay` and `setRemoteDisplay` are almost identical. Each asks `FvlServiceFactory.getInstance().getFvlCallService()` for the call service. If there is none, each returns false. Otherwise each forwards `call.getId()` and the display object to `setLocalDisplay` or `setRemoteDisplay` on the service and maps a result of exactly 1 to true. Setting up a video call nearly always needs both surfaces. So a caller does two factory lookups, gets two booleans and has to decide on its own what "both worked" means. Nothing in this class expresses that combined step.

I will add one public method on the base class that takes the call plus a preview object and a remote object. It looks up the call service once and returns false straight away when the factory has none, which matches the single-display methods. Otherwise it hands the preview object to `setLocalDisplay` and the remote object to `setRemoteDisplay`, applies the same "exactly 1" mapping to each, and returns true only when both map to true.

I considered having `setPreviewDisplay` and `setRemoteDisplay` delegate to a shared helper. That would restructure working code without giving callers anything new. I also considered stopping after the local display fails. I rejected that because the outcome would then depend on order, and the remote surface would be left unset even though a caller making two separate calls would have set it. The new method always attempts both, so its side effects on the call service match calling the two existing methods one after the other. It is not marked `@Override` because the service interface is left alone. It lives on the base class, so the implementation subclass inherits it without change. That subclass overrides only the lifecycle methods, so nothing it relies on shifts.

Some edge cases. A null call still throws, because `call.getId()` is read before the first forward, just as in the single-display paths. A missing call service gives false without touching either display. Result codes other than 1, such as 0, count as "not on the media plane", as elsewhere. The header comment says "both display methods" look up the call service on every invocation. I will reword it so it also covers the combined method. A test should pin down three things: both forwards happen even when the first returns 0, the result is the AND of the two mappings, and false comes back when the factory yields no call service.

Here is an example. Suppose `setLocalDisplay` returns 1 and `setRemoteDisplay` returns 0 for the same call. Today the caller gets true from `setPreviewDisplay` and false from `setRemoteDisplay`, and must combine them itself. The new method makes the same two service calls and returns false. When both return 1, the two separate calls give true and true, and the combined method gives true.

@@ -1,8 +1,9 @@
 /*
  * Supplies default media service behaviour: the lifecycle methods only log and report success,
  * while display setup is forwarded to the call service and camera switching to the media platform.
- * Both display methods look up the call service from the service factory on every invocation, so
- * they return false instead of failing when the factory has no call service.
+ * The display methods, including the combined one that sets preview and remote together, look up
+ * the call service from the service factory on every invocation, so they return false instead of
+ * failing when the factory has no call service.
  */
 package vellabex.api.internal.services.media;
 
@@ -96,6 +97,28 @@
         return useMediaPlane;
     }
     
+    /**
+     * Sets the preview and remote displays of a call in one step, with a single lookup of the
+     * call service. Both displays are always handed over, even when the first one does not map
+     * to true. Returns true only when setLocalDisplay and setRemoteDisplay both give exactly 1.
+     */
+    public boolean setDisplays(FvlCall call, Object previewObj, Object remoteObj) {
+        if (logger.isLoggable()) logger.v("setDisplays");
+        
+        FvlCallService fvlCallService = FvlServiceFactory.getInstance()
+                .getFvlCallService();
+        
+        if (fvlCallService == null) {
+            return false;
+        }
+        
+        // As in the single-display methods, a null call throws when its id is read.
+        boolean previewOnMediaPlane = (fvlCallService.setLocalDisplay(call.getId(), previewObj) == 1);
+        boolean remoteOnMediaPlane = (fvlCallService.setRemoteDisplay(call.getId(), remoteObj) == 1);
+        
+        return previewOnMediaPlane && remoteOnMediaPlane;
+    }
+    
     @Override
     public boolean switchCamera() {
         if (logger.isLoggable()) logger.v("switchCamera");
